The zip parameter object lets callers choose a checksum class, a base path and a buffer size, but not how hard the data is compressed. Anyone who wants faster, lighter archives or maximum compression has no way to say so through these parameters. Please add a compression level option that accepts the usual deflate levels from no compression to best compression, plus the deflater's own default. Setting an impossible level should fail at once. Reading it back when nothing usable is stored should give the deflater default. Applying the level inside the zippers is a separate step.

The parameter class is a thin typed layer over a string-keyed bean. Each option gets a getter that reads the stored string and falls back to a constant when nothing sensible is stored, and a setter that writes the value as a string. Today there are three options: the checksum class name, the base path and the buffer size. None of them controls the deflate level. Any zipper built from these parameters, JarZipper for example, which takes one in its constructor, is probably stuck with whatever its stream uses by default.

The natural shape is a fourth option in the same style, stored under its own key, "ZIP_LEVEL", with the new methods getLevel and setLevel. The standard library already defines the meaningful values in java.util.zip.Deflater. NO_COMPRESSION is 0, BEST_COMPRESSION is 9, and DEFAULT_COMPRESSION is -1, which lets the deflater pick its own setting. I import Deflater and use those constants rather than bare numbers. I also add a DEFAULT_ZIP_LEVEL constant next to the existing defaults, set to Deflater.DEFAULT_COMPRESSION. With that default, a caller who never touches the option gets exactly what a plain deflater would do.

The obvious template is getBufferedSize. It passes the stored item through ValvilinDataType.getInteger and treats 0 as "unset". That works for a buffer size because a zero-length buffer is meaningless. It is wrong for a compression level, because 0 is a real and useful level: store without compressing. If I copied that pattern, setLevel(0) would read back as -1 and silently compress. So the getter instead follows the getCheckSum shape. It reads the raw string with getItemApp("ZIP_LEVEL").getString() and falls back only when ValvilinTools.isEmpty says nothing is there.

Parsing is the next question. I could hand the string to ValvilinDataType.getInteger as the buffer size does. But that helper probably turns unreadable input into 0, and here that would mean "no compression" rather than "default". I parse with Integer.parseInt on the trimmed string and catch NumberFormatException. An unreadable stored value, which can only get in through the generic setItem inherited from the bean, then yields the default and never a surprising level.

Range checking happens on both sides, through one small private static helper, isValidLevel. It accepts exactly Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive. The setter rejects anything else with an IllegalArgumentException that names the value. A typo like 10 then shows up where it is made, not later when some zipper calls Deflater.setLevel and that throws. The getter uses the same helper defensively: a stored value outside the range, again only possible by bypassing setLevel, reads back as the default. I considered clamping out-of-range values to 0 or 9 instead of rejecting them. Clamping hides mistakes, though, and -5 has no sensible nearest level. Throwing in the setter and falling back in the getter keeps the rule simple.

Some concrete values. Today there is no level at all, so every case below is new behaviour. Nothing stored: getLevel returns -1. setLevel(0) stores "0" and getLevel returns 0, where a buffer-size-style getter would have returned the default. setLevel(9) stores "9" and reads back as 9. setLevel(10) and setLevel(-2) both throw IllegalArgumentException with "Invalid zip level: 10" or "Invalid zip level: -2". A raw stored " 3 " reads back as 3 thanks to the trim. A raw stored "fast" reads back as -1.

Nothing existing changes. The checksum, base path and buffer size keys, defaults and methods stay as they are. AbstractValvilinZip still instantiates the checksum from getCheckSum exactly as before. The new key is only written when someone calls setLevel, so saved parameter sets without it behave as before and simply report the default level.

The level is not yet consumed anywhere. The zippers will need to read getLevel and pass it to their output stream's setLevel. That belongs with those classes and is deliberately out of scope here. Because the default is the deflater's own default, wiring it in later will not change any archive unless a caller opts in.

Tests should pin down several things. An unset level reads as Deflater.DEFAULT_COMPRESSION. Zero round-trips as zero. Both ends, 0 and 9, and -1 are accepted. The values just outside, 10 and -2, are rejected by the setter. Whitespace around a stored number is tolerated. Non-numeric or out-of-range strings placed through setItem directly read back as the default rather than throwing.

The Javadoc for the two new methods follows the file's existing header format, with method name and description lines, so the class stays uniform. The inline comment in the getter records why 0 is not treated as unset, since the buffer size getter right above does exactly the opposite and a later reader might otherwise "fix" one to match the other.

@@ -1,4 +1,6 @@
 package com.valvilin.base.zip;
+
+import java.util.zip.Deflater;
 
 import com.valvilin.base.data.ValvilinBean;
 import com.valvilin.base.data.ValvilinDataType;
@@ -20,6 +22,21 @@
     private static final int DEFAULT_ZIP_BUFFERED_SIZE = 1 << 20;
 
     private static final String DEFAULT_ZIP_CHECK_SUM = ValvilinCRC32.class.getName();
+
+    /**
+     * Compression level used when none is set; Deflater.DEFAULT_COMPRESSION (-1) lets the
+     * deflater choose its own default.
+     */
+    private static final int DEFAULT_ZIP_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * A level is valid if it is Deflater.DEFAULT_COMPRESSION or lies between
+     * Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive.
+     */
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
 
     /**
      * <p>
@@ -110,4 +127,46 @@
     public void setBufferedSize(int size) {
         setItem("ZIP_BUFFERED_SIZE", "" + size);
     }
+
+    /**
+     * <p>
+     * 方 法 名 ：getLevel<br>
+     * 功能说明 ：获取压缩级别<br>
+     * </p>
+     * 
+     * @return int [压缩级别]<br>
+     */
+    public int getLevel() {
+        // Unlike the buffer size, 0 is a real level (no compression), so only an unset or empty
+        // value falls back to the default; unreadable or out-of-range stored values do as well.
+        String tmp = this.getItemApp("ZIP_LEVEL").getString();
+        if (ValvilinTools.isEmpty(tmp)) {
+            return DEFAULT_ZIP_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(tmp.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZIP_LEVEL;
+        }
+        if (!isValidLevel(level)) {
+            return DEFAULT_ZIP_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * <p>
+     * 方 法 名 ：setLevel<br>
+     * 功能说明 ：设置压缩级别<br>
+     * </p>
+     * 
+     * @param level [压缩级别, -1 或 0 至 9]<br>
+     */
+    public void setLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid zip level: " + level);
+        }
+        setItem("ZIP_LEVEL", "" + level);
+    }
 }
